The values that drive the trips-to-charge page are hard to follow. exportEnabled is worked out from chargeEnabled, and both test the status and loading values again, each with different null handling. The beneficiary label nests one implicit `it` inside another across two mapping steps.

Derive both flags from a single reading of the trips, the status and the loading value, and make the label readable. Results must stay as they are, with one exception: a missing loading value should leave both flags false, where exportEnabled can throw today. exportEnabled may notify its observers less often. The comments should describe the real rules.

chargeEnabled combines sarapassItems, documentsCount and isLoading, and it is true for a non-null, empty list when the status flag is not true and loading is exactly false. exportEnabled then combines chargeEnabled with the same documentsCount and isLoading. To know when export is on, a reader has to take a false chargeEnabled, list all the reasons it can be false, and cancel out the ones that the other two conditions exclude. That is the main thing I want to simplify.

The two lambdas also disagree on nulls. chargeEnabled tests `counter != true`, so a null status flag does not block it, while exportEnabled tests `counter == false`, so null does block it. For loading, chargeEnabled uses `isLoading == false`, but exportEnabled uses `!isLoading!!`, which throws when the value is null and the two earlier conditions hold. The status difference is documented in the comment, so I keep it. The `!!` looks accidental, because the parameter is declared as `Boolean?` and the neighbouring flag handles null without trouble.

Working through the combinations, exactly three outcomes matter: the page can offer nothing, the list is settled and empty, or the list is settled and export is on. I want to name those outcomes in a private PageState enum, compute the state once with combineThree, and let each flag be a map that compares against one constant. The flags then cannot both be true, and the null rules sit together in one `when`. The enum and the combined value stay private, so the public names chargeEnabled, exportEnabled and documentsCount do not move.

A smaller alternative is a shared helper for "no status and not loading". It does not fit well, because the two flags treat a null status differently, so the helper would need a parameter or one flag would change its result. It would also leave exportEnabled depending on chargeEnabled, which is the harder part to read. Computing export directly from the list in a second combineThree would remove that dependency but repeat the conditions, so I prefer the single state.

Take a list with two groups, a status flag of false and loading false. Today chargeEnabled is false because the list is not empty, and exportEnabled is true because all three of its conditions hold. With the new rules the first two branches do not match and the third gives EXPORTABLE, so the flags are again false and true. With an empty list and the same other values, chargeEnabled is true and exportEnabled is false today, and the EMPTY state gives the same pair.

The null list needs care. With a status flag of false and loading false, chargeEnabled is false because of the `list != null` test, and so exportEnabled is true. The present comments say that export is for a loaded list that has trips, which is not quite what happens. Whether export should be offered there is a separate product decision, so I keep the result and correct the comments, including the header. A null status flag is the other special case: an empty list still gives EMPTY, while a non-empty or null list falls to the last branch and leaves both flags false, as now.

The one intended difference is a null loading value. With two groups and a status flag of false, chargeEnabled is false today and exportEnabled then throws on `!!`. Under the new first branch, `isLoading != false` is true for null, so the state is UNAVAILABLE and both flags are false. exportEnabled also no longer observes documentsCount and isLoading a second time beside chargeEnabled, so it probably emits fewer repeated values when one of them changes.

The label has a similar readability problem on a smaller scale. One `it` is the beneficiary id, the `it` inside `let` is the beneficiary that was found, and the `it` in the second map is the unformatted text. Moving the lookup into ownerNameOf gives the beneficiary a name and leaves a single map that formats the result. An unknown id still yields an empty string that goes through formattedAsSaraCard, and a missing name or surname still becomes an empty part around the space. openExport, which the page's binding calls, and TAG, which another class uses for logging, are untouched.

A test should pin both flags for null, empty and non-empty lists against status flags of null, false and true, and against loading values of null, false and true. The rows most worth naming are the null list with export on, the empty list with a null status flag, and the null loading value. For the label, one known and one unknown beneficiary are enough. It still has to be checked that combineThree accepts a result type other than Boolean, which its name and its mixed inputs suggest.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the trips-to-charge page for one beneficiary, whose id the fragment sets. The
- * grouped trips, the repository's status and the loading flag combine into two flags.
- * chargeEnabled marks a loaded, empty list with no status, and exportEnabled marks a loaded list
- * that has trips. openExport posts the export screen as a modal through the shared
- * LiveEventManager.
+ * grouped trips, the repository's status and the loading flag combine into one page state. From it,
+ * chargeEnabled marks a loaded, empty list with no status, and exportEnabled marks every other list
+ * once loading is done with no status. openExport posts the export screen as a modal through the
+ * shared LiveEventManager.
  */
 package it.brirevio.sara.sarapass
 
@@ -32,6 +32,16 @@
         val TAG = SarapassToChargeViewModel::class.java.simpleName
     }
 
+    /** What the page can offer for the current trips, status and loading flag. */
+    private enum class PageState {
+        /** Loading, with a status, or not known to be empty while the status flag has no value. */
+        UNAVAILABLE,
+        /** Loading is done and the list is empty. */
+        EMPTY,
+        /** Loading is done with no status, and the list has trips or has no value. */
+        EXPORTABLE
+    }
+
     val beneficiaryId = MutableLiveData<String>()
     val navigationEvents = SingleLiveEvent<Int>()
 
@@ -40,8 +50,7 @@
      * When the beneficiary is not found, this gives an empty string before formatting.
      */
     val beneficiaryLabel =
-        beneficiaryId.map { walletRepository.findBene(it)?.let { "${it.ownerName.orEmpty()} ${it.ownerSurname.orEmpty()}" } ?: "" }
-            .map { it.formattedAsSaraCard() }
+        beneficiaryId.map { id -> ownerNameOf(id).formattedAsSaraCard() }
 
     val sarapassItems = sarapassRepository.tripsToCharge.map { it?.groupByTitle() }
     /**
@@ -51,21 +60,23 @@
         .map { it != null }
 
     /**
-     * With two groups, no status and loading done, the list is not empty, so this gives false; an
-     * empty list in the same state gives true.
+     * A status flag without a value does not hide the empty page, but it does disable export. A
+     * loading flag without a value counts as loading.
      */
-    val chargeEnabled = combineThree(sarapassItems, documentsCount, isLoading) { list, counter: Boolean?, isLoading: Boolean? ->
-        list != null && list.isEmpty() && counter != true && isLoading == false
+    private val pageState = combineThree(sarapassItems, documentsCount, isLoading) { list, hasStatus: Boolean?, isLoading: Boolean? ->
+        when {
+            isLoading != false || hasStatus == true -> PageState.UNAVAILABLE
+            list != null && list.isEmpty() -> PageState.EMPTY
+            hasStatus == false -> PageState.EXPORTABLE
+            else -> PageState.UNAVAILABLE
+        }
     }
     /**
-     * Export is offered for a loaded list that has trips (chargeEnabled false: the empty page is hidden); the status
-     * flag must be exactly false, so null disables export.
+     * With two groups, no status and loading done, this gives false; an empty list in the same
+     * state gives true.
      */
-    val exportEnabled = combineThree(
-        chargeEnabled,
-        documentsCount,
-        isLoading
-    ) { charge: Boolean?, counter: Boolean?, isLoading: Boolean? -> charge == false && counter == false && !isLoading!! }
+    val chargeEnabled = pageState.map { it == PageState.EMPTY }
+    val exportEnabled = pageState.map { it == PageState.EXPORTABLE }
 
     fun openExport() {
         liveEventManager.navigationEvent.value = createNavigationBundle(
@@ -80,4 +91,9 @@
         )
     }
 
+    private fun ownerNameOf(id: String): String {
+        val beneficiary = walletRepository.findBene(id) ?: return ""
+        return "${beneficiary.ownerName.orEmpty()} ${beneficiary.ownerSurname.orEmpty()}"
+    }
+
 }
